On the QR scan screen, a file result that arrives while there is no activity is silently dropped. The user has scanned a file and nothing happens, with no second chance. The insights flow is also started with the activity and color scheme captured when the callback was registered, and these can be out of date by the time a result arrives.

A file result should not be lost this way. While the screen stays in place, the latest one should wait and open insights once an activity is available, using the current activity and colors. With an activity present, insights should still open immediately, and other results should still do nothing.

The lambda passed to `rememberCallbackForKey` does two jobs in one condition. It checks that the result is a `ScanResult.File`, and it checks that `activity` is not null. If either check fails, the lambda ends without doing anything. That is right for a result of another type, but wrong for a file result, because a missing activity says nothing about whether the result matters. The user has already done the scan, and the link in `qrLink` is simply discarded.

The second weakness is in what the lambda captures. `activity` and `colorScheme` are plain values read during composition, and the comment in the callback says they belong to the composition that registered it. Whether `rememberCallbackForKey` replaces its lambda on a later recomposition still has to be checked. If it keeps the first one, a theme change between registration and result passes the old colors to `startInsightsFlow`, and an activity that was null at registration stays null for that callback. I want the result to be correct whichever way that function behaves.

I split the two jobs. The callback only decides whether the result is a `ScanResult.File` and passes it to a handler. The handler comes from a new private composable, `rememberFileResultHandler`, which takes `canStart` and `onStart`. It reads both through `rememberUpdatedState`, so the remembered handler can stay the same object while always seeing the values of the latest composition. If starting is possible it calls `onStart` at once, and otherwise it stores the file in `pendingFile`. A `LaunchedEffect` keyed on `canStart` picks up the stored file when that flag becomes true.

A simpler version would write every file result to state and let an effect start the flow in all cases. I decide against it because it changes the ordinary case. Today a result with an activity present starts the flow inside the callback itself. Through an effect it would wait for another composition, and it would be lost if the route left the composition before then. Two results in quick succession could also overwrite each other. Keeping the direct call means only the case that is dropped today behaves differently.

Take a file result whose `qrLink` is "receipt-42", arriving while `activity` is null. Under the present condition, `activity != null` is false, nothing runs, and a later activity makes no difference. With the handler, `currentCanStart` is false, so the file goes into `pendingFile`. When the screen recomposes with an activity, `canStart` goes from false to true, the effect restarts, clears `pendingFile` and calls `startInsightsFlow` with "receipt-42" and the current color scheme. If the same result arrives with an activity already present, both versions call `startInsightsFlow` straight away, and nothing is stored.

The effect clears `pendingFile` before it calls `onStart`, so the same stored file is not started again if the activity goes away and returns later. If several file results arrive while there is no activity, only the last one is kept. Opening several insights flows one after another, as soon as an activity appears, would be confusing, and the most recent scan is the best guess at what the user wants. The effect needs only `canStart` as its key, since a file is stored only while that flag is false.

The waiting file lives in `remember`, so it lasts as long as this screen stays in the composition. It does not survive recreation of the activity or a pop of the route. Saving it across recreation would need a saveable form of `ScanResult.File`, and I do not want to assume one here. The task asks for the result to wait while the screen is in place, and `remember` covers exactly that.

The constructor of `QrScanRoute` and the signature of `Content` keep their shape, so the dashboard's push with `screenId()` and the parcel creator go on working as they do now. The new composable is private. The comment at the top of the file and the one at the callback both describe the old behaviour, so both have to be reworded.

A test should drive the handler through a composition with a changeable `canStart`. With it true, a file must reach `onStart` immediately. With it false, nothing may start until it turns true, and then the last file must start exactly once, even if the flag is toggled again. A further case should replace `onStart` after the handler is obtained and check that the new one is called. At the callback, a result that is not a `ScanResult.File` must still start nothing.

@@ -2,15 +2,20 @@
  * A parcelable route for the QR scan screen. Events from its view model are handled by a
  * dispatcher built on popping the back stack, and state passes through flowWithLifecycle before it
  * is collected. A result callback, registered under the route key, starts an insights flow for
- * file results. The view model's actions reach the UI as callbacks.
+ * file results. Without an activity the latest file result waits until one is available. The view
+ * model's actions reach the UI as callbacks.
  */
 package com.selvilin.b2core.qrscan
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -44,13 +49,14 @@
 
         val activity = LocalActivity.current
         val colorScheme = colorScheme()
-        // The callback is tied to this route's key. It acts only on ScanResult.File and only when
-        // an activity is present; any other result does nothing.
+        val onFileResult = rememberFileResultHandler(canStart = activity != null) { file ->
+            activity?.startInsightsFlow(url = file.qrLink, colorScheme = colorScheme)
+        }
+        // The callback is tied to this route's key. It acts only on ScanResult.File; any other
+        // result does nothing.
         rememberCallbackForKey(key) {
-            if (activity != null && it is ScanResult.File) {
-                // The activity and color scheme used here are the ones captured from the
-                // composition that registered the callback.
-                activity.startInsightsFlow(url = it.qrLink, colorScheme = colorScheme)
+            if (it is ScanResult.File) {
+                onFileResult(it)
             }
         }
 
@@ -75,3 +81,37 @@
         )
     }
 }
+
+/*
+ * Returns a handler that passes a file result to onStart at once if canStart is true. Otherwise it
+ * keeps the latest file and passes it on when canStart becomes true. The handler stays the same
+ * object, but always uses the canStart and onStart of the latest composition.
+ */
+@Composable
+private fun rememberFileResultHandler(
+    canStart: Boolean,
+    onStart: (ScanResult.File) -> Unit,
+): (ScanResult.File) -> Unit {
+    val currentCanStart by rememberUpdatedState(canStart)
+    val currentOnStart by rememberUpdatedState(onStart)
+    var pendingFile by remember { mutableStateOf<ScanResult.File?>(null) }
+
+    LaunchedEffect(canStart) {
+        val file = pendingFile
+        if (canStart && file != null) {
+            // Cleared first, so that the same file is not started again later.
+            pendingFile = null
+            currentOnStart(file)
+        }
+    }
+
+    return remember {
+        { file: ScanResult.File ->
+            if (currentCanStart) {
+                currentOnStart(file)
+            } else {
+                pendingFile = file
+            }
+        }
+    }
+}
